The dialog's test checks less than it claims. Its comment says the first argument of setButtonTexts labels the cancel button, but only the confirm label is checked. Without a listener, only the confirm button is clicked, so a cancel button that crashes or closes the dialog would go unnoticed. Nothing checks that the callbacks receive the dialog they came from, although a listener has to rely on that to dismiss it. Nothing checks that a second name replaces the first in the question. The test should pin down each of these behaviours.

Today the test has one method that builds an activity, creates the dialog, sets the name "Jazz FM", shows it and then walks through every behaviour in sequence. It clicks confirm with no listener and checks that the dialog is still up. It installs a listener that records "confirm" and dismisses, or records "cancel" and does nothing. It compares the message with the skin's question plus "Jazz FM?", compares the cancel label with the skin's "preset_Cancel", and relabels both buttons with "No" and "Yes". Then it clicks cancel and confirm and checks that the dialog closed only on confirm and that the calls were "[cancel, confirm]".

Several things the comments promise, or that a caller depends on, are never checked. The comment at setButtonTexts says the first argument labels cancel "as the check on the confirm button shows". A check on the confirm button cannot show which label cancel got. Only "Yes" on confirm is asserted, so if the implementation put "No" nowhere, or on the wrong view, the test would still pass. The no-listener case is only tried on confirm, although the header says that with no listener set nothing happens for each button. A cancel handler that dereferences a missing listener, or dismisses on its own, would go unnoticed.

Two more gaps concern what callers lean on. The listener in the test dismisses through the Dialog argument it receives, and the dialog closing afterwards suggests that argument is the dialog itself. That is never stated directly, and the cancel path's argument is never looked at. Also, the message is set exactly once. A caller that reuses a dialog or sets the name twice before showing it probably expects the later name to win, not to be appended after the first one.

I want separate test methods for the new behaviours rather than a longer single method. The existing method already mixes state across steps: once the listener is installed, the no-listener behaviour can no longer be observed. A failure halfway through also hides everything after it. Because several methods will need a fresh dialog, I factor the activity and dialog construction into a small helper, newDialog, that returns an unshown dialog. I keep setMessage and show in each test rather than folding them into the helper. That way a test can call setMessage twice before show, and it keeps the same order the existing test uses, setting the message before showing. I don't know whether the dialog applies the message immediately or only when its views are created, so I avoid depending on either.

In the existing method I replace the two construction lines with the helper and add a cancel click right after the listener-less confirm click, again asserting that the dialog is still showing. At the relabelling step I add an assertion that cancel reads "No" and fix the comment to say that both checks show the mapping. No existing assertion is dropped or loosened. The final order check "[cancel, confirm]" still holds, because the listener-less cancel click happens before any listener exists and so records nothing.

The first new method installs a listener whose two callbacks only record the Dialog they are given. It clicks cancel, then confirm, and asserts that exactly two calls arrived and that both are the same instance as the dialog under test, using assertSame, which needs a new static import. Neither callback dismisses, so I also assert the dialog is still showing after both clicks. That extends the header's point that closing is left to the listener to the confirm button too, which the existing method cannot show because its confirm callback dismisses.

The second new method sets "Jazz FM" and then "Rock 99" before showing. It expects the label to equal the skin's "preset_Are_you_sure_want_to_replace_" string followed by "Rock 99?". If setMessage appended, the text would instead contain both names. If it kept the first, it would end in "Jazz FM?". Either way the equality fails, and that is the behaviour I want pinned.

To make the examples concrete: with setButtonTexts("No", "Yes") the current lines only ever read "Yes" from lan_confirm. The new lines also read lan_cancel and expect exactly "No". Clicking lan_cancel with no listener is untested today. After the change, isShowing must still be true. For setMessage("Jazz FM") then setMessage("Rock 99"), the expected label is the skin question plus "Rock 99?", with no trace of "Jazz FM".

Nothing outside the test class changes. The tearDown that stops the logger, the scan and the services still runs after every method, including the new ones, so adding methods does not leave services running. I leave the header comment as it is, since everything it says remains true. The added cases only make that claim checked for both buttons.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +46,22 @@
         WAApplication.instance.stopAllServices();
     }
 
+    // Builds a fresh dialog on a new activity; each test sets the message and shows it itself.
+    private ReplacePresetDialog newDialog() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        return new ReplacePresetDialog(activity);
+    }
+
     @Test
     public void asksBeforeReplacingAndLeavesTheAnswerToTheListener() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ReplacePresetDialog dialog = new ReplacePresetDialog(activity);
+        ReplacePresetDialog dialog = newDialog();
         final List<String> calls = new ArrayList<>();
         dialog.setMessage("Jazz FM");
         dialog.show();
-        // without a listener a click does nothing and the dialog stays
+        // without a listener neither button does anything and the dialog stays
         ((Button) dialog.findViewById(R.id.lan_confirm)).performClick();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.lan_cancel)).performClick();
         assertTrue(dialog.isShowing());
         dialog.setListener(new ReplacePresetDialog.ReplacePresetListener() {
             @Override
@@ -72,9 +80,10 @@
         // is.
         assertEquals(SkinStrings.getString("preset_Are_you_sure_want_to_replace_") + "Jazz FM?", message.getText().toString());
         assertEquals(SkinStrings.getString("preset_Cancel"), ((Button) dialog.findViewById(R.id.lan_cancel)).getText().toString());
-        // The first argument labels cancel and the second labels confirm, as the check on the
-        // confirm button shows.
+        // The first argument labels cancel and the second labels confirm, as the checks on both
+        // buttons show.
         dialog.setButtonTexts("No", "Yes");
+        assertEquals("No", ((Button) dialog.findViewById(R.id.lan_cancel)).getText().toString());
         assertEquals("Yes", ((Button) dialog.findViewById(R.id.lan_confirm)).getText().toString());
         ((Button) dialog.findViewById(R.id.lan_cancel)).performClick();
         assertTrue(dialog.isShowing());
@@ -83,4 +92,40 @@
         // The order shows that the cancel callback ran first, and that confirm ran once.
         assertEquals("[cancel, confirm]", calls.toString());
     }
+
+    @Test
+    public void passesTheDialogItselfToBothCallbacks() {
+        final ReplacePresetDialog dialog = newDialog();
+        final List<Dialog> received = new ArrayList<>();
+        dialog.setMessage("Jazz FM");
+        dialog.show();
+        dialog.setListener(new ReplacePresetDialog.ReplacePresetListener() {
+            @Override
+            public void onConfirm(Dialog d) {
+                received.add(d);
+            }
+
+            @Override
+            public void onCancel(Dialog d) {
+                received.add(d);
+            }
+        });
+        ((Button) dialog.findViewById(R.id.lan_cancel)).performClick();
+        ((Button) dialog.findViewById(R.id.lan_confirm)).performClick();
+        assertEquals(2, received.size());
+        assertSame(dialog, received.get(0));
+        assertSame(dialog, received.get(1));
+        // Neither callback dismisses here, so even confirm leaves the dialog up.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierName() {
+        ReplacePresetDialog dialog = newDialog();
+        dialog.setMessage("Jazz FM");
+        dialog.setMessage("Rock 99");
+        dialog.show();
+        TextView message = dialog.findViewById(R.id.lan_group_label);
+        assertEquals(SkinStrings.getString("preset_Are_you_sure_want_to_replace_") + "Rock 99?", message.getText().toString());
+    }
 }
